The photo pager can only be filled once. The image list it receives is just stored: the pager is never told about the change. Its pages also stay tied to whatever they showed when first built. If the list is replaced or edited while the viewer is open, for example to drop or swap a photo, the pager either keeps showing stale images or fails because the page count changed behind its back. Replacing the list at any time should refresh the pager. Pages whose image changed, or that no longer exist, should be rebuilt. Unchanged pages should be kept.

Today the adapter builds one PhotoView per page in instantiateItem. It loads imageUrls.get(position) into that view through NetCommon.imageLoader and returns the view itself as the page key. setData only assigns the field, and getItemPosition is not overridden. That means the inherited behaviour applies, which reports every existing page as POSITION_UNCHANGED. The header comment says as much in its own way: setData has to happen before the pager asks for pages, because pages read imageUrls only when they are created.

That restriction causes two separate failures once the viewer is already showing. First, nothing calls notifyDataSetChanged, so the ViewPager keeps its cached idea of the page count. If the new list has a different size, the next populate pass in the support ViewPager sees getCount differ from its expected count and throws its IllegalStateException about contents changing without notification. Second, even if a caller did notify, the default getItemPosition would keep every old page where it was. A page built for an old URL would go on showing that image at a position that now belongs to a different one.

The show-big-photo screen hands the adapter a photoList field by reference. So the natural way for it to update is to change that list and call setData again with the same object. That matters for how I detect changes. I cannot compare the old list with the new one, because they may be the same instance already mutated. I have to remember, per page, what that page was actually built from. So each created page gets a record of its position and its URL, kept in a map keyed by the PhotoView. The view is the page object anyway, and View keeps identity equality, so the map behaves like an identity map.

I considered storing the URL on the view with setTag instead of a map. Image loaders in the Glide family use the view tag for their own request tracking and complain if it is overwritten. NetCommon.imageLoader very probably sits on such a loader, so a tag is unsafe. A private map costs nothing and stays entirely inside the adapter.

With that record, getItemPosition can be exact. A page is kept as POSITION_UNCHANGED only if its recorded position is still below imageUrls.size() and the URL now at that position equals the recorded one. In every other case, including an object the map does not know, it returns POSITION_NONE. The ViewPager then calls destroyItem and later instantiateItem for that slot, which loads the current URL. For the comparison I use TextUtils.equals, so a null entry in the list compares sanely instead of throwing.

Another approach would be to look up the recorded URL with indexOf and report its new index, so a page whose photo merely moved could be reused. The trouble is duplicates. If the same URL appears twice, indexOf returns the first index for both pages, and two pages would claim one position. Rebuilding a shifted page only costs one reload through the image loader, which probably has a cache anyway. I prefer the simple, always-correct rule.

setData itself now calls notifyDataSetChanged after assigning the list. This is safe in the existing order of calls: the screen calls setData before the pager necessarily has the adapter, and notifying a PagerAdapter with no registered observers does nothing. Bookkeeping has to stay balanced. instantiateItem puts the record after adding the view, and destroyItem removes it together with the view. Otherwise the map would keep destroyed PhotoViews, and with them the context, alive. The URL is read once into a local in instantiateItem, so the loader and the record see the same value.

Two examples. Take a list of a, b, c shown with pages at positions 0, 1 and 2. The caller changes it to a, x, c and calls setData. Today the field is assigned and nothing else happens, so page 1 keeps showing b indefinitely. With the change the pager is notified. Page 0 has record (0, a) and still matches, so it is kept. Page 1 has record (1, b), but x now sits at position 1, so it gets POSITION_NONE and is rebuilt with x. Page 2 is kept. In the second example the same three-page list is cut down to just a. Today getCount drops to 1 with no notification, and the next populate throws. With the change, pages at positions 1 and 2 fail the bounds check, are destroyed, and the pager settles on one page.

Some things stay as they are. scaleType is still read only when a page is built, so setScaleType still has to come before pages exist. The header comment must now say that only for the scale type, and say that setData may be called at any time. The list is still stored by reference, as setData's documentation promises. I keep that and extend the comment to explain that calling setData again with the same, edited list is how to refresh. The change still relies on callers going through setData: a caller who mutates the list without calling it again gets the old behaviour. Like every adapter notification, setData must now run on the main thread.

A test should attach the adapter to a ViewPager in a Robolectric-style environment and cover four cases. Replacing the middle URL of a three-item list should rebuild only that page: the other two PhotoView instances should be identical before and after. Shrinking the list should destroy the out-of-range pages without an exception. Growing it should make the new position reachable. Calling setData with the same list object after editing it in place should still be detected, which is the case the per-page URL record exists for. A duplicate-URL list should also show both pages with no position conflict.

The remaining parts of the adapter keep their behaviour. getCount, isViewFromObject and the way pages are added to and removed from the container are unchanged. So are the constructor signature and the focus and enable calls on each PhotoView, and both existing call sites compile and behave as before on first display.

@@ -2,15 +2,18 @@
  * Pages through a list of image URLs. It creates one zoomable PhotoView for each page when that
  * page is needed and loads the image through NetCommon.imageLoader with a loading placeholder.
  * Pages are added to and removed from the pager container directly, and the view itself serves as
- * the page key, which isViewFromObject checks by identity. Call setScaleType and setData before
- * the pager asks for pages, because each new page reads scaleType and imageUrls when it is
- * created.
+ * the page key, which isViewFromObject checks by identity. Call setScaleType before the pager
+ * asks for pages, because each new page reads scaleType when it is created. setData may be called
+ * at any time: it notifies the pager, and every page remembers the position and URL it was built
+ * from, so pages whose URL changed or whose position no longer exists are rebuilt while the others
+ * are kept.
  */
 package com.jalvidor.common.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.jalvidor.common.view.widget.imagecheck.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -35,6 +40,11 @@
      * imageUrls 包含一系列的URL
      */
     private List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * 记录每个已创建页面对应的位置和URL，用于数据更新后判断页面是否需要重建
+     */
+    private Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
     public PhotoPagerAdapter(Context context, Activity activity) {
         this.context = context;
@@ -51,10 +61,13 @@
     }
 
     /**
-     * The given list is stored by reference and replaces the empty default list.
+     * The given list is stored by reference and replaces the current list. The pager is notified,
+     * so setData may also be called again after pages are shown, with a new list or with the same
+     * list after it has been changed; pages whose URL changed are rebuilt.
      */
     public void setData(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +89,10 @@
         photoView.setFocusableInTouchMode(true);
         photoView.requestFocus();
         photoView.enable();
-        NetCommon.imageLoader(context, imageUrls.get(position), photoView, R.mipmap.icon_loading, R.mipmap.icon_loading);
+        String url = imageUrls.get(position);
+        NetCommon.imageLoader(context, url, photoView, R.mipmap.icon_loading, R.mipmap.icon_loading);
         container.addView(photoView);
+        pages.put(photoView, new PageInfo(position, url));
         return photoView;
     }
 
@@ -89,6 +104,35 @@
         // instantiateItem returns the view itself as the page object, so the object can be cast
         // back and removed directly.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * 数据更新后判断页面是否仍然有效：位置仍在范围内且URL未变则保留，否则重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < imageUrls.size() && TextUtils.equals(info.url, imageUrls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 页面创建时的位置和URL
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
